Refreshing the cached IBAN transfers today means emptying the local table and then storing transfers one at a time. If storing fails partway, the previous cache is gone and only part of the new one is there. The interactor should be able to swap the whole cached set for a new list so that it either succeeds completely or leaves the old transfers in place. The existing clear and insert calls keep working as they do.

The interactor offers two separate local writes for transfers. dropIbanTable calls deleteAll on the transfer DAO and returns, and insertTransfer takes a single IbanTransferEntity. A screen that wants to refresh its cache from a fresh list has to combine them: clear first, then insert in a loop. Nothing ties the two steps together, so the deletion is final before the first new row is written.

Take a table holding transfers A, B and C, and a fresh list of D and E where storing E fails. With the present calls, A, B and C disappear, D is stored, and the table ends up with D alone. That looks like a valid but shorter history, which is worse than a stale one. With a single replacing operation, the failure on E undoes the deletion and the insert of D as well, so A, B and C are still there and the exception reaches the caller. When both inserts succeed, the table holds exactly D and E.

The DaoSession is already a field here, and greenDAO's session has runInTx, which commits only if the Runnable finishes normally. So replaceTransfers can do both steps inside one such block. I reuse dropIbanTable for the clearing step so that there is one definition of what emptying the cache means. For storing I use insertInTx on the same DAO, which takes the whole list. Chaining insertTransfer calls instead would give one Observable per entity, and those could be subscribed on other threads, outside the transaction. I keep the method synchronous and void, like dropIbanTable, so the caller decides where it runs; it should be off the main thread for long lists.

An empty list is a legitimate input: the table is cleared and nothing is inserted, which is right when there are no transfers left. The scope is the whole table, so rows of every user go, just as deleteAll does now; the method comment says so. I choose a plain insert over insert-or-replace because the table has just been emptied, so a key clash can only come from duplicates within the list itself. Such a clash rolls everything back instead of silently dropping a row. Whether the lists built from server data can contain duplicate keys still has to be checked before a screen relies on this.

The comment on mDaoSession says it is used only to clear the table, which stops being true, so it needs new wording. The constructor keeps its parameters, so the factory that passes the session in is unaffected. The method is available on the class itself; a presenter that probably holds only the interactor's interface needs it declared there before it can switch over. A test with an in-memory database should pin down three cases: a full replacement, an empty list, and a list with a duplicate key that leaves the earlier rows intact.

@@ -32,7 +32,8 @@
     private IbanActivitiesRepository mRepository;
     private DestinationIbanRepository mDestinationIbanRepository;
     /**
-     * Used only to clear the whole transfer table.
+     * Used only for work on the transfer table as a whole: clearing it, and replacing its
+     * content in one transaction.
      */
     private DaoSession mDaoSession;
 
@@ -72,6 +73,27 @@
         mDaoSession.getIbanTransferEntityDao().deleteAll();
     }
 
+    /**
+     * Replaces everything in the transfer table with the given transfers, in one transaction.
+     * If any of them cannot be stored, the exception reaches the caller and the table keeps the
+     * rows it had before. An empty list leaves the table empty.
+     * <p>
+     * Like {@link #dropIbanTable()}, this affects the transfers of every user and runs on the
+     * calling thread.
+     *
+     * @param entities the transfers to store, in list order
+     */
+    public void replaceTransfers(final List<IbanTransferEntity> entities) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dropIbanTable();
+                // A failure here also undoes the clearing above.
+                mDaoSession.getIbanTransferEntityDao().insertInTx(entities);
+            }
+        });
+    }
+
     @Override
     public Observable<Long> insertTransfer(IbanTransferEntity entity) {
         return mRepository.insertActivity(entity);
